Asking the light to dim by 100 percent (for example "调暗100" or "Dark 100") currently leaves it almost at full brightness instead of dimming it. That command is matched as if it said 10 percent. Dimming by 100 should take the active channel down to the lowest level. Commands using 10 through 90 must behave as they do today.

The dimming path starts from the level of whichever channel is active. It then walks a chain of substring checks on the key, from "10" up to "90", and each hit sets a fixed level on the 1 to 15 scale, falling as the number rises: 10 gives 14 and 90 gives 1. The chain begins with key.contains("10"), and any key that says "100" also contains "10". So a request to dim by a hundred percent lands in the first case and gets level 14, which is near the top of the scale.

A couple of cases show the problem. Take white active at level 8 with the key "调暗100". Today the "10" test matches, Bright becomes 14 and setBrightness1(14) runs, so a dim request makes the light brighter. Take colour active at level 3 with "Dark 100". The result is the same 14 on brightness2. After the fix, both keys match a "100" case first and set the level to 1. That is the same floor the no-number step already clamps to, and the same level 90 gives. "调暗10" still skips the new case, matches "10" and gets 14 as before. 20 through 90 are never reached by the new test.

The fix I want is to test for "100" before "10" and map it to 1. The low end of the scale is 1, not 0, because the stepping fallback raises anything under 1 back to 1. A dimmer answer would therefore not fit the rest of this branch. I considered rewriting the matching so that it reads the number in the key as a whole number rather than as a substring. That would also stop odd inputs such as "200" from matching "20". However, it would change how every other percentage is recognised, and that is more than this problem needs. Checking the longer literal first keeps the existing chain and its order. It only intercepts the one number that the "10" test currently swallows.

Nothing else has to move. The branch still reads the level from the active channel and writes it back there. It still runs only when the device reports two power entries. The comment above the chain states the mapping, so I extend it to say that 100 sits at the floor of 1 and why it is tested first. Without that, a later reader might reorder the cases and bring the bug back. Both callers simply pass the key through and take the returned device, so they need no change.

A test should pin "调暗100" and "Dark 100" to level 1 for each active channel. It should confirm that "调暗10" still yields 14 and "调暗90" still yields 1. It should also check that a dim key with no number still steps down by 4 with the floor at 1. If there is a brightening test for "100", it should keep passing untouched.

@@ -94,8 +94,11 @@
 				} else {
 					Bright = lightRGBDevice.getBrightness2();
 				}
-				// Here a larger number gives a lower level: 10 gives 14 and 90 gives 1.
-				if (key.contains("10")) {
+				// Here a larger number gives a lower level: 10 gives 14, 90 gives 1 and 100 stays
+				// at the floor of 1. "100" is tested before "10" because it contains "10".
+				if (key.contains("100")) {
+					Bright = 1;
+				} else if (key.contains("10")) {
 					Bright = 14;
 				} else if (key.contains("20")) {
 					Bright = 13;
